Every VIP name and badge image styled through these helpers also becomes a button that opens the VIP center. A screen that only wants to show membership, such as a list row with its own tap action, cannot have the look without the jump, so a tap on the name never reaches the row. Screens should be able to ask for the same colours and badges purely as decoration, for names and for images, with taps left to whatever lies behind. This should hold for non-member names too. Existing calls must look and behave as they do today.

Styling and navigation are tied together here. In applyVipTextStyle, the branch for members sets the c10 colour, attaches the result of createVipClickListener and then sets the badge drawable. setVipImage does the same in both of its visible branches: image resource, VISIBLE, click handler. Neither takes an argument that says "show it, but do not react". Passing null as the listener does not help, because that parameter is only the extra callback; the VIP center handler is attached regardless.

That matters because these helpers style names and badges in places like the fans list, the ranking and contest participants. Rows of that kind probably have a tap action of their own, and a child view with a click handler takes the tap before the row sees it. A caller could undo the handler after styling, but each would have to know how, and the obvious way is subtly wrong.

The subtlety is in Android's View.setOnClickListener. It marks the view clickable whenever it is called, even when the argument is null. A view with a null listener and the clickable flag set still consumes the touch and simply does nothing with it. So clearing the listener is only half of being decorative; setClickable(false) has to come afterwards, in that order. This belongs in one place with a comment, which is why I want a small helper, bindVipClick, that either attaches the handler or clears both the listener and the flag.

The non-member branch for names has the same trap. It ends with name.setOnClickListener(null), which drops a recycled VIP handler but leaves the name clickable. If the decorative mode only covered members, a row would respond to taps on a VIP's name and ignore taps on everyone else's, which would be a baffling result. So in decorative mode that branch must clear the flag as well. For ordinary calls I leave it alone: some layout may rely on a name absorbing taps, and existing behaviour is meant to stay.

For the shape of the API, I considered adding a boolean to the existing public signatures. applyVipTextStyle already takes two booleans in a row, and a third would be easy to misplace at a call site; it would also break everyone who calls it today. Treating a null listener as "not clickable" is worse, since setVipTextStyleWithFlags and its neighbours pass null and expect the jump. Two separately named public methods, setVipTextStyleDisplayOnly and setVipImageDisplayOnly, say what they do and leave current callers compiling untouched.

Internally the bodies move to private methods, styleVipText and showVipImage, which carry an openVipCenter flag. The public applyVipTextStyle and setVipImage pass true and forward their other arguments unchanged. I prefer that to copying the branches into the new methods, because the colour, the choice between svip_gif and vip_gif, and the padding would otherwise have to be kept the same in two places. The name path keeps handing the same source literal to the click handler as before.

Take a name with member true, sVip false and R.color.c4 as the non-member colour. Today setVipTextStyleWithColorAndFlags gives it c10, vip_gif on the right with 5 dp of padding, and a handler that opens the VIP center. It gives exactly that afterwards. The decorative method with the same values gives the same colour, badge and padding, but the listener is null and isClickable() is false, so the tap can go on to the parent.

Now take member false and sVip false with the same colour. Today the name gets c4, no drawables and a null listener, yet isClickable() is true after the call. Through the decorative method the first three are identical and isClickable() is false. For an image with both flags false, either path just sets GONE. A hidden view receives no touches, so I do not reset its listener there, and the remark that an earlier listener stays in place remains correct.

Recycling is the other case to think through. A view may be styled as tappable for one item and as decoration for the next. When a decorative call shows a badge, bindVipClick overwrites whatever handler was there, so nothing leaks through. In the opposite direction, setOnClickListener turns the clickable flag back on by itself, so a tappable call after a decorative one works without extra care. The null checks stay at the top of the private methods, so a missing view is still ignored in both modes.

One consequence should be plain to anyone who picks the decorative form: with no handler attached, a tap neither opens the VIP center nor sends the two tracking events. That follows from what is being asked for. A long-press listener or link handling that a screen sets on the name itself would still consume touches; that is the screen's own choice and not something to override here. The header comment needs updating too, since it says every style attaches the handler and that the text methods funnel into applyVipTextStyle.

Tests should pin the difference and the sameness. For a member, an SVIP and a non-member name, the decorative call should leave hasOnClickListeners() and isClickable() both false, with the colour matching the tappable call. A name styled as tappable and then as decoration should lose its handler, and the reverse order should regain it. For images, the decorative call should show the badge without a handler, while setVipImage should still attach one.

@@ -1,8 +1,9 @@
 /*
  * Styles user names and badge images for VIP and SVIP members and attaches a click handler that
- * opens the VIP center, calls an optional extra listener and sends two tracking events. Every text
- * style method funnels into applyVipTextStyle and differs only in the non-member colour, SVIP flag
- * and listener it passes.
+ * opens the VIP center, calls an optional extra listener and sends two tracking events. The
+ * DisplayOnly methods give the same look without the handler and leave taps to the parent view.
+ * Every text style method funnels into styleVipText and differs only in the non-member colour,
+ * SVIP flag, listener and whether a tap opens the VIP center.
  */
 package refactor.common.utils;
 
@@ -48,6 +49,18 @@
         };
     }
 
+    // Attaches the VIP center click handler, or makes the view purely decorative. setOnClickListener
+    // marks a view clickable even when it is given null, so the flag has to be cleared after it;
+    // otherwise the view would still swallow taps meant for its parent.
+    private static void bindVipClick(View view, boolean openVipCenter, String source, View.OnClickListener listener) {
+        if (openVipCenter) {
+            view.setOnClickListener(createVipClickListener(source, listener));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Deprecated
     public static void setVipTextStyle(TextView name, boolean member) {
         setVipTextStyleWithColor(name, member, R.color.c3);
@@ -62,17 +75,30 @@
         applyVipTextStyle(name, member, sVip, R.color.c3, null);
     }
 
+    /**
+     * Same colours and badge as setVipTextStyleWithColorAndFlags, but the name does not react to
+     * taps, for members and non-members alike. Meant for names inside a view with its own click.
+     */
+    public static void setVipTextStyleDisplayOnly(TextView name, boolean member, boolean sVip, int noMemberColor) {
+        styleVipText(name, member, sVip, noMemberColor, false, null);
+    }
+
     public static void setVipTextStyleWithColorAndFlags(TextView name, boolean member, boolean sVip, int noMemberColor) {
         applyVipTextStyle(name, member, sVip, noMemberColor, null);
     }
 
     public static void applyVipTextStyle(final TextView name, boolean member, boolean sVip, int noMemberColor, final View.OnClickListener listener) {
+        styleVipText(name, member, sVip, noMemberColor, true, listener);
+    }
+
+    private static void styleVipText(TextView name, boolean member, boolean sVip, int noMemberColor, boolean openVipCenter, View.OnClickListener listener) {
         if (name == null) return;
         // Either flag styles the name as VIP; sVip only picks the badge, the SVIP gif over the VIP
-        // gif, placed 5 dp to the right of the text, and the click handler uses an empty source.
+        // gif, placed 5 dp to the right of the text. The click handler, attached only when
+        // openVipCenter is set, uses an empty source.
         if (member || sVip) {
             name.setTextColor(FZResourceUtils.getColor(R.color.c10));
-            name.setOnClickListener(createVipClickListener("", listener));
+            bindVipClick(name, openVipCenter, "", listener);
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, sVip ? R.drawable.svip_gif : R.drawable.vip_gif, 0);
             name.setCompoundDrawablePadding(FZScreenUtils.dp2px(name.getContext(), 5));
         } else {
@@ -81,6 +107,8 @@
             name.setTextColor(FZResourceUtils.getColor(noMemberColor));
             name.setCompoundDrawables(null, null, null, null);
             name.setOnClickListener(null);
+            // A display-only name must let taps through here as well, see bindVipClick.
+            if (!openVipCenter) name.setClickable(false);
         }
     }
 
@@ -89,17 +117,28 @@
     }
 
     public static void setVipImage(ImageView view, boolean member, boolean sVip, String source, View.OnClickListener listener) {
+        showVipImage(view, member, sVip, true, source, listener);
+    }
+
+    /**
+     * Same badge and visibility as setVipImage, but the image does not react to taps.
+     */
+    public static void setVipImageDisplayOnly(ImageView view, boolean member, boolean sVip) {
+        showVipImage(view, member, sVip, false, null, null);
+    }
+
+    private static void showVipImage(ImageView view, boolean member, boolean sVip, boolean openVipCenter, String source, View.OnClickListener listener) {
         if (view == null) return;
         // SVIP takes precedence over member; a non-member image is hidden with GONE, and its
         // earlier click listener is left in place.
         if (sVip) {
             view.setImageResource(R.drawable.svip_gif);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(createVipClickListener(source, listener));
+            bindVipClick(view, openVipCenter, source, listener);
         } else if (member) {
             view.setImageResource(R.drawable.vip_gif);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(createVipClickListener(source, listener));
+            bindVipClick(view, openVipCenter, source, listener);
         } else view.setVisibility(View.GONE);
     }
 }
